The linked-product list keeps entries that carry no GoodsId. The guess-you-like list still shows such an item, but opening its detail page or adding it to the cart uses an empty id and fails. Products without a usable GoodsId should be left out of the parsed list.

parseArrayJson walks the "LinkProductList" array and adds every element that converts to a JSON object, whatever that object contains. parseJsonObject copies the GoodsId key through JSONUtil.getString like every other field, so an element without that key still becomes a LinkProduct. What its GoodsId then holds depends on JSONUtil, probably null or an empty string. The list view opens the goods detail page with getGoodsId() and passes the same value to Api.addSku. An entry like that is shown as a normal tile, but it cannot be opened or bought.

The only step that decides which entries make it into the list is parseArrayJson, so the filtering belongs there and not in parseJsonObject. parseJsonObject is a plain field copier, probably also used for single objects, and it should keep returning whatever the JSON holds. I put the check in a small private static helper so the rule is stated once and the loop stays readable. The helper treats null, blank after trimming, and the literal text "null" as missing. JSONUtil probably turns a JSON null into one of these. No other field is checked, although the add-to-cart call also passes getBusinessId().

Skipped entries make the list shorter than the array, just as non-object entries already do, so the method's doc comment and the comment in the loop need to say so. The list is still never null. Take an array of two objects where the first has GoodsId "101" and the second has only ProductName "x". Today it gives two products, and the second one's getGoodsId() is empty or null. After the fix it gives one product, with GoodsId "101". An array whose entries all have a GoodsId gives exactly the same list in the same order as before.

A test should cover four cases: a missing key, a JSON null value, and a whitespace-only GoodsId are each dropped, and a valid GoodsId such as "0" is kept. It should also confirm that a plain-string entry is still skipped the same way as before.

@@ -204,6 +204,8 @@
 	/**
 	 * Returns a new list and never null: when JSONUtil.getJSONArray yields null for the
 	 * "LinkProductList" key the list is simply empty, so callers can iterate without a null check.
+	 * Entries without a usable GoodsId are left out, since callers open the detail page and add
+	 * to the cart by that id.
 	 */
 	public static List<LinkProduct> parseArrayJson(JSONObject jsonObject) {
 		JSONArray jsons = JSONUtil.getJSONArray(jsonObject, "LinkProductList");
@@ -215,14 +217,27 @@
 					// A JSONException from fetching element i, such as an entry that is not a JSON
 					// object, is printed and that entry is skipped, so the list can be shorter
 					// than the array; for an array of three whose second entry is a plain string,
-					// the result holds two products.
-					data.add(parseJsonObject(jsons.getJSONObject(i)));
+					// the result holds two products. An object whose GoodsId is missing or blank is
+					// skipped as well.
+					LinkProduct product = parseJsonObject(jsons.getJSONObject(i));
+					if (hasGoodsId(product)) {
+						data.add(product);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * True when the product carries a GoodsId that the detail page and the add-to-cart call can use.
+	 */
+	private static boolean hasGoodsId(LinkProduct product) {
+		String goodsId = product.getGoodsId();
+		return goodsId != null && goodsId.trim().length() > 0
+				&& !"null".equalsIgnoreCase(goodsId.trim());
 	}
 
 	/**
